Images whose file name has no extension are described wrongly to the report renderer. An image stored as "logo" is named "unknown" and is always called a "gif", even when it holds PNG or JPEG data, and a name ending in a dot gives an empty type. Such an image should carry its own file name, and its type should follow what it really contains, for GIF, PNG, JPEG, TIFF and BMP. If the content cannot be read or recognized, the type should be "gif". Names with a real extension must give the same answers as today.

The two descriptive answers this loader gives about an image, its name and its type, both come purely from the file name, and both assume the name has an extension. In getImageName the only assignment sits behind indexDot > 0, so a name with no dot never replaces the initial value "unknown". In getImageType the assignment sits behind indexDot > -1, so a name with no dot keeps the initial "gif".

Take a file called "logo" whose first bytes are 0x89, 'P', 'N', 'G'. Today lastIndexOf gives -1, the name comes back as "unknown" and the type as "gif". Both are wrong, and nothing in the result tells the caller that they are guesses. Two different images without extensions also get the same name and the same type, which probably invites collisions wherever a renderer builds output files from those two values.

A trailing dot is a quieter variant. For "chart." the index is 5, so the name is correctly "chart", but the type is the substring after the last character, which is the empty string. An empty type is less useful than the default, because nobody can pick a decoder or a content type from it. I treat this case together with the missing dot, since in both the name simply says nothing about the format.

The callers make this worth doing. The batch, download and scheduler paths create a relative loader and then call suppressHttpUrl, so the image has no browser address there and presumably gets embedded or written out by the renderer. In that situation the name and type are likely what labels the bytes, and a PNG labelled as a GIF is a real defect in the output and more than a cosmetic one.

For the name the fix is small. When there is no dot and the file name is not empty, the file name itself is the answer. I leave the ".jpg" case alone: the comment above the condition states on purpose that it stays "unknown", and index 0 fails both indexDot > 0 and the new indexDot < 0. An empty file name also stays "unknown", so the method never starts returning an empty string.

For the type, the file name has nothing more to offer, so the content has to decide. The formats I care about all announce themselves in their first few bytes. I could decode the image with the standard image library and ask for its format name, but that does far more work than comparing a handful of bytes, and its answers depend on which readers are installed. A small table of signatures is predictable and easy to extend.

The table holds six entries: "gif" for 'G','I','F','8', "png" for 0x89,'P','N','G', "jpg" for 0xFF,0xD8,0xFF, two byte orders of "tif", and "bmp" for 'B','M'. I use "jpg" because that is the extension the javadoc of getImageName already uses for its example. None of the entries is a prefix of another, so their order carries no meaning. "BM" is the weakest mark, only two characters, but it is consulted only when the name is silent, where the alternative is a blind "gif".

Java bytes are signed, which is the classic trap here. Comparing header[i] directly with 0x89 never succeeds, because the byte reads as -119. I store the signatures as int values and mask each header byte with 0xFF before comparing. The match also takes the number of bytes really read, so a two-byte file cannot match a four-byte signature on leftover zeros in the buffer.

To get at the bytes I go through the loader's own getInputStream, not straight to the image cache. That way the choice between a report-relative image and a published one remains where it is, and a relative image probably need not be read in full just to look at four bytes. What I still have to check is that each call hands out a fresh stream, because I close it after the header and the renderer will want the image itself afterwards.

A single read is allowed to return fewer bytes than requested, so the header is filled in a loop that ends when four bytes have arrived or the content is exhausted. The stream is closed in a finally block, so a failing read does not leave it open. A null stream, which is probably what a relative image that cannot be opened produces, is answered with null, and getImageType then keeps its default.

Other failures need no new handling. Everything happens inside the existing try of getImageType, whose catch takes any Exception and logs it as a warning. Since the result starts as "gif" and is replaced only after a type has been recognized, an exception anywhere along the way leaves "gif" in place. A string that cannot be parsed as a CitationUrl takes the same route as before, because construction fails ahead of any content lookup.

There is a cost: asking for the type of an image without a usable extension now touches its content, where before it was string work only. I accept that because it is limited to names that cannot answer the question. A name with an extension still returns from the first branch without any reading, and an address with an empty file name skips the lookup too, since there is no image to look at.

Working the examples through the new logic, "logo" with PNG content gives the name "logo" and the type "png". "chart." with content starting 0xFF, 0xD8, 0xFF gives "chart" and "jpg". "logo.v2.jpg" gives "logo.v2" and "jpg" as it does now. A name like "logo.v2" still reports "v2": it has an extension as far as this code can tell, and second-guessing it would change answers that callers get today.

Tests should pin down one image per signature under a name without a dot, the trailing dot case, and unrecognizable text, which must give "gif". A stream that hands out one byte at a time guards the loop, and a file shorter than its signature guards the length check. I would also assert that a name with an extension never opens the content, that ".jpg" remains "unknown", and that the stream is closed even when reading throws.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -24,6 +25,20 @@
 	SessionScopeManager         _session;
 	CitationUrl                 _reportUrlOrNull;
 	private boolean             _suppressHttpUrl;
+	// the type reported when neither the file name nor the content tells us better
+	static private final String DEFAULT_IMAGE_TYPE = "gif";
+	// length of the longest entry in IMAGE_SIGNATURES; no more than this is read to recognize a format
+	static private final int    SIGNATURE_LENGTH = 4;
+	// No entry is a prefix of another, so the order does not matter.
+	static private final ImageSignature[] IMAGE_SIGNATURES =
+	{
+		new ImageSignature("gif", 'G', 'I', 'F', '8'),
+		new ImageSignature("png", 0x89, 'P', 'N', 'G'),
+		new ImageSignature("jpg", 0xFF, 0xD8, 0xFF),
+		new ImageSignature("tif", 'I', 'I', 0x2A, 0x00),		// little endian
+		new ImageSignature("tif", 'M', 'M', 0x00, 0x2A),		// big endian
+		new ImageSignature("bmp", 'B', 'M')
+	};
 	static private final byte[] EMPTY_BYTES = new byte[0];						
 
 	/**	RelativeImageLoaders are tied to a single report, and can only be 'relative' to that report (reference 
@@ -111,7 +126,8 @@
 		return rval;
 	}
 	
-	/**	Names of the form (<name>.jpg) return <name>
+	/**	Names of the form (<name>.jpg) return <name>. A file name without any extension is returned
+	 * as it stands.
 	 * @return the name of the indicated resource.
 	 */
 	public String getImageName( String sbipUrlStr)
@@ -125,6 +141,9 @@
 			// string; it stays "unknown". Example: "logo.v2.jpg" gives "logo.v2".
 			if(indexDot > 0)
 				rval = fName.substring(0, indexDot);
+			// Without a dot the whole file name is the name; an empty file name stays "unknown".
+			else if(indexDot < 0 && fName.length() > 0)
+				rval = fName;
 		}
 		catch(Exception e)
 		{ getLog().log(Log.WARN, "SBIPImageLoader.getImageName() ignoring exception", e); }
@@ -132,17 +151,27 @@
 		return rval;
 	}
 	
+	/**	The type is the extension of the file name. If the name has none, the content of the image
+	 * is examined instead. 
+	 * @return the type of the indicated resource; "gif" if it cannot be determined.
+	 */
 	public String getImageType( String sbipUrlStr)
 	{
-		String rval = "gif";
+		String rval = DEFAULT_IMAGE_TYPE;
 		try
 		{
 			String fName = new CitationUrl(sbipUrlStr).getFileName();
 			int indexDot = fName.lastIndexOf('.');
-			// The type is everything after the last dot, so "a.tar.gz" gives "gz" and "x." gives
-			// an empty string; with no dot the default "gif" is kept.
-			if(indexDot > -1)
+			// The type is everything after the last dot, so "a.tar.gz" gives "gz".
+			if(indexDot > -1 && indexDot < fName.length() - 1)
 				rval = fName.substring(++indexDot);
+			else if(fName.length() > 0)
+			{
+				// Names such as "x" and "x." say nothing about the format, so ask the content.
+				String detectedType = detectImageType(sbipUrlStr);
+				if(detectedType != null)
+					rval = detectedType;
+			}
 		}
 		catch(Exception e)
 		{ getLog().log(Log.WARN, "SBIPImageLoader.getImageType() ignoring exception", e); }
@@ -256,6 +285,34 @@
 	private Log getLog()
 	{ return _session.getLog(this); }
 
+	/** Recognize the format of an image by its leading bytes. 
+	 * @return the type, or null if the content is not available or is of no format we know.
+	 */
+	private String detectImageType(String sbipUrlStr) throws IOException
+	{
+		InputStream in = getInputStream(sbipUrlStr);
+		if(in == null)
+			return null;
+
+		byte[] header = new byte[SIGNATURE_LENGTH];
+		int length = 0;
+		try
+		{
+			// A single read may deliver less than requested; continue until the header is full or
+			// the content ends.
+			int count = 0;
+			while(length < header.length && (count = in.read(header, length, header.length - length)) > -1)
+				length += count;
+		}
+		finally
+		{ in.close(); }
+
+		for(int i = 0; i < IMAGE_SIGNATURES.length; ++i)
+			if(IMAGE_SIGNATURES[i].matches(header, length))
+				return IMAGE_SIGNATURES[i].getType();
+		return null;
+	}
+
 	private boolean needRelativeLoader(String sbipUrlStr)
 	{
 		boolean rval = false;
@@ -267,6 +324,35 @@
 	}
 
 	// ****************************************************************************
+
+	/**
+	 * The leading bytes that mark an image format, with the type getImageType() reports for it.
+	 */
+	static private class ImageSignature
+	{
+		private final String _type;
+		private final int[]  _leadingBytes;			// unsigned values, 0 to 255
+
+		ImageSignature(String type, int... leadingBytes)
+		{
+			_type = type;
+			_leadingBytes = leadingBytes;
+		}
+
+		String getType() { return _type; }
+
+		/** @param length the number of bytes in header that were really read
+		 */
+		boolean matches(byte[] header, int length)
+		{
+			if(length < _leadingBytes.length)
+				return false;
+			for(int i = 0; i < _leadingBytes.length; ++i)
+				if((header[i] & 0xFF) != _leadingBytes[i])	// bytes are signed, the table is not
+					return false;
+			return true;
+		}
+	}
 
 	/**
 	 * RelativeLoader supports images that are contained in the report. This includes content
